On the booking date and time picker, the hour wheel wraps around, but the day wheel ignores it. Scrolling from 23 forward to 0 lands at midnight of the same day, and scrolling from 0 back to 23 lands on that day's late evening. Users expect crossing midnight to change the day. The day should follow the hour wheel by default, and hosts should be able to switch this off.

Every wheel change goes through onValueChange, which passes the moved wheel's id, the old and new values, and the current indexes of all three wheels to the presenter. The hour wheel has 24 rows, from hourPicker.setMinValue(0) to setMaxValue(23). Unlike the day wheel it never calls setWrapSelectorWheel(false), so it keeps NumberPicker's default wrapping. The day wheel never reacts to that wrap. Say the day wheel is on index 2 and the hour is 0. One step back puts the hour at 23 and the day stays at 2, so the time jumps almost a whole day forward when the user meant one hour back. Scrolling forward from 23 on index 0 gives day 0 and hour 0, which is midnight earlier today. That is behind the earliest bookable time, and the presenter probably snaps it back instead of moving to tomorrow.

The fix belongs in onValueChange, before the presenter is called. When the moved wheel is hourPicker and the change goes from its maximum to its minimum, the day index goes up by one. When it goes from its minimum to its maximum, the day index goes down by one. I compare against hourPicker.getMaxValue() and getMinValue() instead of hard-coding 23 and 0, so the rule follows the wheel's real bounds. Scrolling fires onValueChange once per step, so a change from the last row straight to the first can only come from a wrap. NumberPicker.setValue does not notify listeners, so moving datePicker here does not start a second presenter call. The existing call then reads datePicker.getValue(), which means the presenter gets the adjusted day in the same notification. Doing this inside the presenter is the other option, but the view would then have to wait for a callback such as setSelectedTime to move the day wheel.

There are two edge cases at the ends. On the last day index, a forward wrap cannot move the day, because the day wheel stops at both ends. The day stays put and the hour shows 0. On index 0, a backward wrap leaves today in place with hour 23, which is still a valid later time. In both cases I check datePicker.getMaxValue() and getMinValue() before changing the value, so the day wheel never goes out of range. The minute wheel also wraps, but carrying minutes into hours would cascade into the day rule, so it stays out of scope.

This changes what a caller sees when it drives the hour wheel through a wrap. For that reason the behaviour sits behind a flag that starts out true and can be turned off with a public setter. Existing hosts get the new behaviour without any change.

Examples: day 1, hour 23, scrolled forward to 0. Today the presenter receives day 1 and hour 0. With the change it receives day 2 and hour 0. Day 0, hour 0, scrolled back to 23 still gives day 0 and hour 23. A test should drive onValueChange with the hour wheel going from 23 to 0 and from 0 to 23 and check the day index. It should also check that the last day is not passed, and that nothing moves when the option is off.

@@ -66,6 +66,11 @@
      */
     private long lastClickTime;
 
+    /**
+     * Whether wrapping the hour wheel past midnight also moves the day wheel; on by default.
+     */
+    private boolean dayRolloverEnabled = true;
+
     private DateTimePickerPresenter presenter;
 
     public DateTimePickerView(Context context) {
@@ -217,8 +222,32 @@
         minutePicker.setDisplayedValues(displayedValues);
     }
 
+    /**
+     * Enables or disables moving the day wheel when the hour wheel wraps between its last and first
+     * rows.
+     */
+    public void setDayRolloverEnabled(boolean enabled) {
+        dayRolloverEnabled = enabled;
+    }
+
+    private void rollDayOnHourWrap(int oldHour, int newHour) {
+        int day = datePicker.getValue();
+        if (oldHour == hourPicker.getMaxValue() && newHour == hourPicker.getMinValue()
+                && day < datePicker.getMaxValue()) {
+            // Forward past midnight into the next day.
+            datePicker.setValue(day + 1);
+        } else if (oldHour == hourPicker.getMinValue() && newHour == hourPicker.getMaxValue()
+                && day > datePicker.getMinValue()) {
+            // Back past midnight into the previous day.
+            datePicker.setValue(day - 1);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int value) {
+        if (dayRolloverEnabled && numberPicker.equals(hourPicker)) {
+            rollDayOnHourWrap(oldValue, value);
+        }
         // Passes all three current indexes so the presenter can check the full selection, not only
         // the wheel that moved.
         presenter.onPickerValueChanged(numberPicker.getId(),
